A filter group with many active filters puts every one of them on screen as a chip, so a single long row can push the rest of the page down. Rows of more than eight chips should start shortened, with a final "+N" chip giving the number of hidden filters. Tapping that chip should reveal the whole row. Rows of up to eight filters should look as they do now.

Today onBindViewHolder hands the complete list of a group, filters[position].second, to update, and nothing between the two limits how many chips a row may get. The number of active filters is up to the user, so the height of the row is too. With 20 active filters in one group, all 20 go into the ChipGroup, and whatever is below the row probably moves down by several lines of chips.

I decide the limit in onBindViewHolder and leave update to draw whatever list it is given. A list longer than MAX_COLLAPSED_CHIPS, which is 8, is cut to its first seven filters, and the eighth place goes to the "+N" chip. Counting that chip within the limit means it never stands for only one filter, which would take up the room the real chip could have used. So 8 filters still show as 8 chips, 9 become seven chips and "+2", and 20 become seven chips and "+13".

Sending a tap on "+N" to the filter dialog, as the ordinary chips do, would need no state. But then the hidden filters could not be removed straight from the row, and the quick close icon is much of the point of these chips. So the tap expands the row in place. The position goes into expandedRows and notifyItemChanged rebinds that row, which now takes the branch with the full list. A set on the adapter, not on the view holder, is needed because a holder can be recycled for another group. The position is a safe key, since filters is read once at construction and never reordered.

The new chip is added after update returns, so it comes last in the row. This relies on update emptying the group before filling it, which it probably does already because rebinding would otherwise pile up chips, but I should check it. The "+N" text needs no translated string. The chip gets no close icon and keeps the default look, because it stands for several filters and not for one. The header comment says what a chip's close icon and a tap do, so it has to mention this exception. ChipsWidget keeps calling ChipRowAdapter(filterTree) with the same argument. It creates a new adapter on each bind, so an expanded row is shortened again after that, for instance when the widget is bound anew following a removed filter. I accept this, as keeping the state longer would mean storing it outside the adapter.

A test should pin the boundary: 8 filters give eight ordinary chips and no "+N", and 9 give seven and "+2". It should also check that a tap on "+2" leads to all 9 after the rebind, that a second long group stays shortened meanwhile, and that scrolling the expanded row away and back leaves it expanded.

@@ -3,7 +3,8 @@
  * getActiveFiltersGrouped. The groups are read once when the adapter is constructed, so a changed
  * tree needs a new adapter, which ChipsWidget creates on each bind. Each chip's close icon
  * unchecks its filter in the tree, and a tap on the chip invokes the tree's showFilterDialog
- * callback.
+ * callback. A long row starts collapsed and ends with a "+N" chip, which has no close icon and
+ * expands the row when tapped. The row stays expanded for the life of the adapter.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -23,8 +24,13 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.getDp
 
+// The most chips a collapsed row shows, counting the "+N" chip itself.
+private const val MAX_COLLAPSED_CHIPS = 8
+
 class ChipRowAdapter(private val tree: FilterTree) : RecyclerView.Adapter<ChipRowAdapter.ViewHolder>() {
   private val filters = tree.getActiveFiltersGrouped()
+  // Positions of the rows the user has expanded. Kept here because view holders are recycled.
+  private val expandedRows = mutableSetOf<Int>()
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
     val context = viewGroup.context
@@ -41,7 +47,26 @@
     // Each group is a pair of its title and the list of filters shown as chips.
     viewHolder.titleTextView.text = filters[position].first
 
-    update(viewHolder.group, filters[position].second)
+    val list = filters[position].second
+    if (list.size > MAX_COLLAPSED_CHIPS && position !in expandedRows) {
+      val shown = list.take(MAX_COLLAPSED_CHIPS - 1)
+      update(viewHolder.group, shown)
+      addOverflowChip(viewHolder.group, list.size - shown.size, position)
+    } else {
+      update(viewHolder.group, list)
+    }
+  }
+
+  private fun addOverflowChip(chipGroup: ChipGroup, hiddenCount: Int, position: Int) {
+    val chip = Chip(chipGroup.context).apply {
+      text = "+$hiddenCount"
+
+      setOnClickListener {
+        expandedRows.add(position)
+        notifyItemChanged(position)
+      }
+    }
+    chipGroup.addView(chip)
   }
 
   override fun getItemCount() = filters.size
